The line extractor returns every line exactly as it appears, including leading and trailing spaces and tabs. A line that holds only blanks becomes a term of its own. So "  a \r\n \n\tbc" yields "  a ", " " and "\tbc", and those padded or whitespace-only lines go into the indexes as they are.

I want an opt-in way to have each line trimmed of surrounding whitespace, with lines that are nothing but whitespace skipped entirely. The output must still share the input array rather than copy it. Existing users who construct the extractor as today must see no change in behaviour.

Today `next` first skips a run of separators, where a separator is '\n', '\r' or '\0' according to `isWhite`. It then records `start` and advances `nowPos` until the next separator or `symbolEnd`. It hands `result.init(symbol, start, nowPos - start)` the whole span. Nothing between two separators is inspected, so spaces and tabs at either end of a line stay part of the term. A line made only of spaces produces a term of length one or more, because the first loop only skips separators and a space is not one.

The class comment promises that blank lines produce no terms. That holds only for truly empty lines, meaning two separators in a row. A visually blank line such as " " between "\n" characters still comes back as a term. For phrase and text indexes this means padded input and padded queries produce different terms for the same words, and whitespace-only lines become junk entries.

I do not want to change the default. Several index makers and search services construct the extractor with the no-argument constructor and loop over `next`. An index built with untrimmed lines would stop matching if the service side suddenly trimmed. So trimming becomes a construction-time option. The no-argument constructor stays public and delegates with trimming off, and a second constructor takes a boolean. A final field `trim` holds the choice, and a small getter reports it so a maker and a service can check they agree.

I considered making trimming part of `setInput` through its `mergeAdditional` flag, since that parameter is currently ignored. But that flag belongs to the `TermExtractor` contract and means something else, so overloading it would be misleading. A constructor option also keeps every `setInput` overload untouched.

I also considered simply widening `isWhite` to treat spaces as separators. That would split "a b" into two terms, which defeats the point of a line extractor. Trimming has to act only on the ends of a line, never on its inside.

What counts as a blank? I use `Character.isWhitespace`, which covers space, tab, form feed, vertical tab and the Unicode space separators other than the non-breaking ones. It also returns true for '\n' and '\r'. That does no harm, because those never occur inside a line: the scanning loop stops at them. Non-breaking spaces are deliberately left alone, as `Character.isWhitespace` does. The helper `isBlank` sits next to `isWhite` so the two character classes read side by side.

The core of the work is in `next`. After the scan, the span runs from `start` to `nowPos`, exclusive. With trimming on, I move a local `start` forward while it points at a blank, and a local `end` backward while `end - 1` points at a blank. Both moves are bounded so they cannot cross. `nowPos` itself is left at the separator or at `symbolEnd`, so the next call resumes in exactly the same place as before. The result is then `result.init(symbol, start, end - start)`, which still points into the caller's array without copying, as the existing comment says.

The awkward case is a line that trims to nothing. The method must not return an empty term, and it must not return false either, because later lines may still hold text. So `next` becomes a loop: when `start == end` after trimming, it continues and scans the next line. The loop ends only by returning true with a non-empty span, or false once `nowPos` reaches `symbolEnd`. With trimming off, the body runs once per call exactly as today, since `end` equals `nowPos` and the continue branch is never taken.

Take the input "  a \r\n \n\tbc". With the current lines, or with trimming off, `next` returns three terms, "  a " (offset 0, length 4), " " (offset 6, length 1) and "\tbc" (offset 8, length 3), and then false. With trimming on, the first call scans "  a " and narrows it to offset 2, length 1, giving "a". The second call finds " ", trims it to empty and loops. It then skips the '\n' and scans "\tbc", narrowed to offset 9, length 2, giving "bc". The third call returns false.

A second example is input consisting only of " \t \r\n ". Today it yields " \t " and then " ". Trimmed, it yields nothing, and the first call returns false after two trips round the loop.

Other edges: a `setInput` with a nonzero `start` and a `length` that ends in the middle of trailing blanks trims within that window only, because `end` never exceeds `symbolEnd`. Interior whitespace such as "a  b" is kept intact. The remaining methods — `nextRemnant`, `nextAdditional`, `useAdditional` and `close` — are unaffected. The class comment needs a sentence describing the option and the example, so it no longer implies that whitespace-only lines already vanish.

Tests should pin down several things. The default constructor must give byte-identical spans, offset and length, on inputs with padded and whitespace-only lines. The trimming mode must give the spans above, including the case where every line is blank. Interior spaces must be preserved. A trailing line without a final separator, such as "x \n y", must come back as "x" and "y" when trimming. Finally, `result` must still reference the input array rather than a copy.

@@ -6,6 +6,12 @@
 /**
  * Splits input into lines. '\n', '\r' and '\0' all separate, so CRLF pairs and blank lines produce
  * no terms. Example: "a\r\n\nbc" gives "a" and "bc".
+ * <p>
+ * By default each line is returned exactly as it appears, including any surrounding spaces or
+ * tabs. When constructed with trimming enabled, whitespace (as defined by
+ * {@link Character#isWhitespace(char)}) is stripped from both ends of every line, and lines that
+ * consist only of whitespace produce no terms. Example: "  a \r\n \n\tbc" gives "a" and "bc"
+ * when trimming, but "  a ", " " and "\tbc" otherwise.
  */
 public class LineExtractor implements TermExtractor {
 
@@ -23,6 +29,28 @@
 	 * now position of the symbol
 	 */
 	private int nowPos;
+
+	/**
+	 * whether surrounding whitespace is stripped from each line
+	 */
+	private final boolean trim;
+
+	/**
+	 * Creates an extractor that returns lines as they are, without trimming.
+	 */
+	public LineExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor.
+	 * 
+	 * @param trim true to strip whitespace from both ends of each line and skip lines that
+	 *            contain only whitespace
+	 */
+	public LineExtractor(boolean trim) {
+		this.trim = trim;
+	}
 
 	/* (non-Javadoc)
 	 * @see TermExtractor#setInput(char[], int, int)
@@ -67,28 +95,50 @@
 		}
 	}
 
+	/**
+	 * Whether the character is stripped from the ends of a line when trimming.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c);
+	}
+
 	/* (non-Javadoc)
 	 * @see TermExtractor#next(aiur.forge.util.vector.CharVector)
 	 */
 	public boolean next(CharVector result) {
-		// Skips a whole run of separators before the next line.
-		while (nowPos < symbolEnd && isWhite(symbol[nowPos])) {
+		while (true) {
+			// Skips a whole run of separators before the next line.
+			while (nowPos < symbolEnd && isWhite(symbol[nowPos])) {
+				nowPos++;
+			}
+			if (nowPos >= symbolEnd) {
+				return false;
+			}
+			
+			int start = nowPos;
+			// This character is already known not to be a separator.
 			nowPos++;
+			
+			while (nowPos < symbolEnd && !isWhite(symbol[nowPos])) {
+				nowPos++;
+			}
+			int end = nowPos;
+			if (trim) {
+				while (start < end && isBlank(symbol[start])) {
+					start++;
+				}
+				while (end > start && isBlank(symbol[end - 1])) {
+					end--;
+				}
+				if (start == end) {
+					// The line held only whitespace; move on to the next one.
+					continue;
+				}
+			}
+			// The result shares the input array; no copy is made.
+			result.init(symbol, start, end - start);
+			return true;
 		}
-		if (nowPos >= symbolEnd) {
-			return false;
-		}
-		
-		int start = nowPos;
-		// This character is already known not to be a separator.
-		nowPos++;
-		
-		while (nowPos < symbolEnd && !isWhite(symbol[nowPos])) {
-			nowPos++;
-		}
-		// The result shares the input array; no copy is made.
-		result.init(symbol, start, nowPos - start);
-		return true;
 	}
 
 	/* (non-Javadoc)
@@ -121,4 +171,11 @@
 		// always false
 		return false;
 	}
+
+	/**
+	 * @return true if surrounding whitespace is stripped from each line
+	 */
+	public boolean isTrim() {
+		return trim;
+	}
 }
